On the prescription part of an order detail, the item list is filled once when the page is set up and never again. If the order arrives or changes afterwards, the list stays blank or keeps showing old items, while the prescription button already uses whatever is current when it is tapped. The two halves of the page can then disagree about the same order.

The list should follow the shared order for as long as the page is there, including going empty when the order is cleared. Initial contents and the prescription button should behave as they do now.

The item list is a one-time copy. onInitHandler clears listCommodityOrderEachItem, adds whatever ldCommodityOrderSingle.value?.commodityShopItemList holds at that moment, and builds a MorderGoodsAdapter over it. The comment on the field says so openly: it is a snapshot and does not follow later changes. The click handler is different, because it reads ldNursePrescription.value at the time of the tap. So one half of the page is as fresh as the view model and the other half is as old as the page.

That matters because the view model comes from activityViewModels and is shared across the host activity, so other screens can set the order while this page exists. MixAloneContainerUtils creates this fragment with no arguments, and both LocalWaitdeliveryOrderFragment and NlocalDonecancelOrderFragment ask for it only by its container type. Nothing about the order is passed in that way, so the shared value is the only thing the page can follow.

Take an order that is still null when onInitHandler runs and then arrives with two items. Today the elvis branch supplies an empty ArrayList, the local list has zero entries, and it still has zero after the order arrives. With an observer on ldCommodityOrderSingle, the arrival replaces the contents with the two items and the adapter is told to redraw. In the other direction, a page set up with three items whose order is then replaced by one with a single item keeps three today and shows one afterwards.

I want to observe the order from onEventListenerHandler, next to the click wiring. That method already has to run after onInitHandler because of the lateinit dialog, so the adapter exists by then too. The owner should be viewLifecycleOwner and not the fragment, since the callback updates views: a fragment that outlives its view would otherwise pile up observers each time the view is rebuilt. ldCommodityOrderSingle is probably a LiveData, judging by its prefix and its value property, and I should confirm that before relying on observe. I will pass an explicit Observer, which compiles whether or not the Kotlin version in use converts a trailing lambda for a Java interface.

Reading the order again on resume would be the smaller alternative, but it misses a value that lands while the page is already in front of the user, which is the blank list case. Building a new adapter for every value would work too, but it throws away the scroll position and the bound rows for no gain. Refilling the same list and calling notifyDataSetChanged is enough, provided MorderGoodsAdapter keeps the list it is given instead of copying it. It probably does, but that is the other thing to check.

The initial fill stays in onInitHandler, so the rows are in the list before the adapter is built, as now. Both paths should go through one private helper that clears, adds and notifies, so they cannot drift apart. During the first setup the adapter field is still null, and the safe call makes the notification a no-op. The observer will also receive a value that is already set once the view becomes active, which means one redundant refresh with the same rows; because the helper clears first, nothing doubles.

A null order or a null item list empties the list, matching what the setup does today with the same input. For a later null this is a visible change: the rows disappear where they used to linger. I think that is right, since showing items of an order the view model no longer holds is the very mismatch being fixed. One limit remains: changing the items inside the same order object without setting the value again triggers no callback, so the list only follows values that are actually set.

A test should set up the fragment with a null order, post one with two items and expect two rows, then post one with a single item and expect one, then post null and expect none. It should also start with an order already set and check that the first refresh does not duplicate rows. The header comment and the field comment both describe the one-time fill, so they need to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows the prescription part of an order detail: a vertical list of the order's items and a
  * button that opens the prescription in a dialog. Both parts read from the MallOrderViewModel
  * shared across the host activity. onInitHandler builds the dialog and fills the list from the
- * order's current value. onEventListenerHandler then wires the click, and it must run after
- * onInitHandler because it touches the lateinit dialog.
+ * order's current value. onEventListenerHandler then wires the click and keeps the list in step
+ * with later values of the order. It must run after onInitHandler because it touches the lateinit
+ * dialog and expects the list's adapter to be in place.
  */
 package com.mivifen.mallordermodule.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.http.retrofit.data.request.CommodityOrderEachItem
@@ -25,8 +27,9 @@
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
     private var morderGoodsAdapter: MorderGoodsAdapter? = null
     /**
-     * Local copy of the order's items handed to the adapter; it is a snapshot and does not follow
-     * later changes to ldCommodityOrderSingle.
+     * Local copy of the order's items handed to the adapter. It is refilled by replaceOrderItems
+     * each time ldCommodityOrderSingle is set; changing an order in place without setting it again
+     * does not reach this list.
      */
     private val listCommodityOrderEachItem = ArrayList<CommodityOrderEachItem>()
     private lateinit var prescriptionInfoDialog: PrescriptionInfoDialog
@@ -45,10 +48,8 @@
             prescriptionInfoDialog.setCanceledOnTouchOutside(true)
         }
 
-        // Clearing first stops a repeated init from doubling the rows; a null order or a null item
-        // list leaves the list empty.
-        listCommodityOrderEachItem.clear()
-        listCommodityOrderEachItem.addAll(mallOrderViewModel.ldCommodityOrderSingle.value?.commodityShopItemList?: ArrayList())
+        // Filled here as well as in the observer, so the rows are there before the adapter is built.
+        replaceOrderItems(mallOrderViewModel.ldCommodityOrderSingle.value?.commodityShopItemList)
         morderGoodsAdapter = MorderGoodsAdapter(listCommodityOrderEachItem, "")
         viewDataBinding.rvMedicineInfo.apply {
             layoutManager = LinearLayoutManager(
@@ -67,5 +68,22 @@
             // Passes whatever prescription is current at click time, which may be null.
             prescriptionInfoDialog.onShow(mallOrderViewModel.ldNursePrescription.value)
         }
+
+        // Bound to the view's lifecycle, because the callback updates the list on screen and a
+        // rebuilt view registers its own observer.
+        mallOrderViewModel.ldCommodityOrderSingle.observe(viewLifecycleOwner, Observer { order ->
+            replaceOrderItems(order?.commodityShopItemList)
+        })
+    }
+
+    /**
+     * Shows the given items in place of the current rows. Clearing first stops a repeated call from
+     * doubling the rows; null, from a missing order or a missing item list, leaves the list empty.
+     */
+    private fun replaceOrderItems(itemList: Collection<CommodityOrderEachItem>?) {
+        listCommodityOrderEachItem.clear()
+        listCommodityOrderEachItem.addAll(itemList?: ArrayList())
+        // Still null during the first init, where the adapter is created right after the fill.
+        morderGoodsAdapter?.notifyDataSetChanged()
     }
 }
